The generated SyncForm rebuilds the device management tree as a long run of statements whose variables are named only by a counter, such as node_0_1_3, and whose leaves have no variable at all. Someone reading or debugging the generated MIDlet cannot tell which tree URI a statement creates without retracing the counter by hand. Each node's statements should be preceded by a comment giving that node's full path in the tree, for example ./Vendor/Config. This makes the generated code self-explanatory. The statements themselves and their order must stay exactly as they are.

Today createSyncForm hands the root of model.dmTree to traverse. That walk skips the SyncML, DevInfo and DevDetail subtrees and calls createStatement once for every other node, parent before children. createStatement works out a variable name from the parent's variable and the shared interiorCount. It emits optional ACL lines and then either an Interior declaration or a bare new Leaf(...) call. The only link between a statement and its place in the tree is the counter-based name, and leaves lose even that. The generated source therefore carries no readable trace of the tree it encodes.

What I want is one line comment per emitted node, placed above everything that node produces, ACL lines included. It should hold the node's URI. The natural place to build that URI is traverse, because it already descends from parent to child. I will give traverse a path argument, and each child gets path + "/" + child.getName(). createSyncForm starts the walk with the root's own name. The root is probably the system node named ".", since createStatement returns early for exactly that case. So children of the root come out as ./A, which matches the usual device management URI form.

I could instead rebuild the path inside createStatement by climbing getParent() until it runs out. That relies on how the root reports its parent, which I would rather not depend on. It also repeats work that the descent already does for free. Passing the path down needs no assumptions beyond the names the walk already reads.

The comment is written in createStatement, just before the ACL block and after the early return for the "." system node. The root therefore gets no stray comment, just as it gets no statement. Skipped subtrees get nothing either, because traverse never calls createStatement for them. The interiorCount handling, the variable names, the statement texts and their order all stay untouched. The only difference in the output is one extra line per node.

Node names come from the model, so the comment text has to be safe. A line break in a name would end the line comment and leave the rest as code. A backslash followed by u could form a unicode escape, and javac resolves those even inside comments. I do not want to reuse escape for this, because it is meant for string literals and its exact output is not something I want a comment to depend on. I will add a small private helper that turns CR and LF into spaces and doubles every backslash. A doubled backslash can never start a unicode escape, because the second backslash then follows an odd number of backslashes.

For an example, take a root "." with an interior child A that has no ACL, no title and no MIME type, and under A a leaf L. Today the output starts with "\t\tInterior node_0 = new Interior(tree, null, null, \"A\", null, null, null);" followed by the new Leaf(node_0, ...) line for L. With the change the first statement is preceded by "\t\t// ./A" and the leaf line by "\t\t// ./A/L". If A carries an ACL, the comment comes before the "anACL = new AccessControlList();" line, so the whole group stays together under one heading.

Changing the signatures of traverse and createStatement is safe because both are private. The constructor and the generator's public entry points are unchanged, so the wizard still builds DeviceManagementGenerator exactly as before. In createSyncForm I keep the root in a local Node so that I can read its name, and I mend the comment there to say that paths start from the root's name. The new parameters get @param lines in the existing javadoc.

A test should generate SyncForm for a small tree and check several things. Every Interior and Leaf statement should be directly preceded, apart from its ACL lines, by a comment holding the expected path. No comment should appear for ".", SyncML, DevInfo or DevDetail. The statement lines should match the current output character for character. A node name containing a newline or a backslash-u sequence should still yield compilable code.

@@ -136,8 +136,9 @@
 		copyFromFile(buf, templeteFile_SyncForm2);
 		
 		// The tree statements are appended after the second fragment, inside the method that
-		// fragment leaves open.
-		traverse(buf, model.dmTree.getRoot());
+		// fragment leaves open. Node paths start from the root's own name.
+		Node root = model.dmTree.getRoot();
+		traverse(buf, root, root.getName());
 		
 		// These braces close that method and then the class.
 		buf.append("\t}\n");
@@ -160,8 +161,9 @@
 	 * Traverse all nodes of Device Tree.
 	 * @param buf StringBuffer
 	 * @param node tree node
-	 */
-	private void traverse(StringBuffer buf, Node node) {
+	 * @param path URI of the node, built from the names on the way down from the root
+	 */
+	private void traverse(StringBuffer buf, Node node, String path) {
 		String nodeName = node.getName();
 
 		// A node named SyncML, DevInfo or DevDetail is skipped together with its whole subtree,
@@ -172,21 +174,42 @@
 
         	// The node's own statement is emitted before its children so that its variable is
         	// declared and assigned before the children's statements use it.
-        	createStatement(buf, node);
+        	createStatement(buf, node, path);
 			
 			if (node instanceof Interior){
      			Enumeration children = ((Interior)node).getChildren();
      			while (children.hasMoreElements()) {
-     				traverse(buf, (Node)children.nextElement());
+     				Node child = (Node)children.nextElement();
+     				traverse(buf, child, path + "/" + child.getName());
      			}				
 			}     				
 		}
 	}
 
 	/**
+	 * Make text safe for a line comment in generated code: line breaks become spaces, and
+	 * backslashes are doubled so that no unicode escape is formed.
+	 */
+	private String commentText(String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				out.append(' ');
+			} else if (c == '\\') {
+				out.append("\\\\");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Create Java Source Statement for each tree node.
-	 */
-	private void createStatement(StringBuffer buf, Node node) {
+	 * @param path URI of the node, written as a comment above its statements
+	 */
+	private void createStatement(StringBuffer buf, Node node, String path) {
 		String parentVar;
 		String var;
 		String nodeName = node.getName();
@@ -215,6 +238,10 @@
 			((Interior)node).variable = var;
 			interiorCount++;
 		}
+
+		// Each node's statements, ACL lines included, are headed by a comment naming its URI so
+		// the generated tree can be read without following the variable names.
+		buf.append("\t\t// " + commentText(path) + "\n");
 
 		ACL acl = node.getAcl();
 		String aclName;
